Once the timer list is on screen, changes to its look don't reach it. Switching night mode leaves the rows already drawn in their old colors, and there is no way to move the check mark from one row to another. A caller has to edit the items and work out which rows to refresh.

We want setNightMode to recolor the rows on show straight away, and a public checkItem(int position) that makes that row the only checked one, or clears the mark when the position is outside the list. Rows should update without flickering or having their text set again.

The adapter colors each row from two inputs: the item's checked flag and the nightMode field. Both can change while the list is showing, and neither change currently makes its way to rows that are already bound. setNightMode only stores the boolean, and the class comment says outright that the new mode reaches only rows bound after the call. For the checked flag the adapter offers nothing at all, so moving the mark is left to whoever owns the items.

Night mode first. Take three items with the first one checked, all bound in day mode. Calling setNightMode(true) today sets the field and sends no notification, so all three rows keep their day colors. A row that scrolls in later binds with the night colors, and the list can end up half and half. With the new behavior the same call notifies the range from 0 with a count of 3, and every bound row is recolored on the next layout pass.

The check mark has the same gap. With those three items, moving the mark from the first to the third means a caller clears one flag, sets another and notifies two positions. Miss one notification and two rows look checked, or none does. With checkItem(2), item 0 goes to false and is notified, item 1 already has the right flag and is left alone, and item 2 goes to true and is notified. That is two row updates for a list of any length.

The dialog that uses this adapter creates it, sets night mode and a click listener, and looks up a MusicSpeedHolder by position through findViewHolderForAdapterPosition. That lookup matters for how I refresh. A plain notifyDataSetChanged invalidates every holder, and until the next layout an invalid holder reports no adapter position, so both the lookup and a tap in that window could come to nothing. Item-level change notifications leave positions valid, so I use those.

A change notification without a payload has its own cost. The default item animator normally cross-fades between an old and a new holder for such a change, which shows as a flicker on a simple recolor. With a non-empty payload it reuses the same holder, so the row is updated in place and the dialog's lookup keeps finding the same object. A single private marker object, PAYLOAD_APPEARANCE, is enough, because both operations need the same work: colors and mark, but no text.

To use the payload I have to override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter, and an override taking List<Object> would be a name clash rather than an override. I prefer to fix the declaration and extend RecyclerView.Adapter<RecyclerView.ViewHolder>, keeping the general holder type. The existing two-argument bind method then still overrides as written, cast included, and the dialog's own cast to MusicSpeedHolder still compiles.

The override takes the light path only when every payload in the list is my own marker. An empty list means a full bind: RecyclerView passes one for a fresh bind, and also when a full change has been merged with partial ones, so a text change is never lost. A payload from anywhere else also falls back to the superclass method, which calls the ordinary bind. Treating an unknown payload as appearance-only would be the risky guess, since it could leave stale text on the row.

The binding code splits along the same line. bindItemView stays public with the same parameters and still does the whole row, but it now sets the text and hands the rest to a private bindAppearance that takes the holder and the item. The color and visibility rules move there as they stand: a checked row gets #8AB1FF and a visible mark whatever the mode. The comment describing those rules goes with them, and bindItemView gets a short one of its own. I don't want a second copy of the rules for the payload path, because the two would drift apart.

setNightMode returns early when the mode is unchanged. That keeps the dialog's setup quiet in the default day case, as nightMode starts out false. When the dialog passes true on a new adapter, the notification probably finds nothing attached yet and does nothing, and the first bind picks up the field as before. With a null list, getItemCount is what I pass as the count; it probably returns 0 there, which makes the range empty, and that is worth confirming with a test.

For checkItem I walk all items instead of remembering the last checked index. A remembered index would go wrong as soon as the caller changes its list or starts out with an item already checked, while the flags on the items are what binding reads anyway. The walk also repairs a list that somehow has two items checked. These lists are short timer choices, so a full pass costs nothing noticeable. A position outside the list matches no row, so every flag ends up false; that gives callers a natural way to clear the mark with RecyclerView.NO_POSITION.

Two consequences of comparing flags need to be written down. The method writes to the caller's own item objects, so the caller sees the new state too. And if a caller sets a flag itself and then calls checkItem, there is no difference to find and that row is not repainted, so the comment tells callers to leave the flags to this method. It also relies on checked being an assignable boolean on MusicTimerItem, which it almost certainly is, since the flag only makes sense if it can change.

I do not make a tap move the mark by itself. The listener currently receives the position and the item and decides what happens, and some choices may need confirming before they count as selected. Checking the row automatically would also alter what the dialog gets today. Instead I note on OnItemClickListener that a tap leaves the mark where it is and that checkItem moves it. The one new restriction is RecyclerView's own: neither method may be called on an attached adapter while a layout is being computed. A click handler is a safe place for both.

Tests can register an AdapterDataObserver and check the notifications. setNightMode(true) on three items should give one range change from 0 with count 3, and a repeat call should give none. checkItem(2) with item 0 checked should flip exactly two flags and notify exactly those two positions, and checkItem(-1) should leave nothing checked. On the binding side, calling with the marker payload should update the colors and mark but leave a deliberately altered tvText as it is, while an empty or unknown payload should restore the item's text.

@@ -2,9 +2,10 @@
  * Displays a list of MusicTimerItem rows, each showing its text with a selected mark and a
  * divider, and reports taps to a registered listener. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindItemView, which inflate the row layout and color it from the
- * item's checked flag and the nightMode flag. setNightMode does not refresh the list, so the new
- * mode only reaches rows bound after the call. Each holder resolves its adapter position on click,
- * checks it against the list and forwards the position and item to the listener.
+ * item's checked flag and the nightMode flag. setNightMode and checkItem repaint the affected rows
+ * in place without setting their text again, so both can be used while the list is on screen. Each
+ * holder resolves its adapter position on click, checks it against the list and forwards the
+ * position and item to the listener.
  */
 package com.alvalia.kt.ktandroid.aui.music.adapter;
 
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RadioStationTimeAdapter extends RecyclerView.Adapter {
+public class RadioStationTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only a row's colors and check mark. Sending a payload also lets
+    // the default item animator keep the same holder instead of cross-fading to another one.
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     private OnItemClickListener listener;
     private Context context;
     private List<MusicTimerItem> items;
@@ -59,14 +64,44 @@
         bindItemView((MusicSpeedHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+        if (isAppearanceOnly(payloads)) {
+            bindAppearance((MusicSpeedHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send
+     * itself, because such a change may involve the text.
+     */
+    private boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the whole row: its text, then its colors and check mark.
+     */
+    public void bindItemView(MusicSpeedHolder holder, int position) {
+        MusicTimerItem item = items.get(position);
+        holder.tvText.setText(item.text);
+        bindAppearance(holder, item);
+    }
+
     /**
      * Checked rows get the highlight text color and a visible check mark whatever the mode, while
      * unchecked rows take a grey chosen by nightMode and hide the mark with GONE so it takes no
      * space. The divider color depends only on nightMode.
      */
-    public void bindItemView(MusicSpeedHolder holder, int position) {
-        MusicTimerItem item = items.get(position);
-        holder.tvText.setText(item.text);
+    private void bindAppearance(MusicSpeedHolder holder, MusicTimerItem item) {
         if (item.checked) {
             holder.tvText.setTextColor(Color.parseColor("#8AB1FF"));
             holder.ivSelected.setVisibility(View.VISIBLE);
@@ -92,14 +127,44 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Switches between the day and night colors. Rows already bound are repainted in place, and a
+     * call that repeats the current mode does nothing.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
+    /**
+     * Makes the row at position the only checked one, writing the flags to the caller's items. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row checked. Only
+     * rows whose flag changes here are repainted, so callers should not set the flags themselves
+     * before the call.
+     */
+    public void checkItem(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicTimerItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_APPEARANCE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows. A tap leaves the check mark where it is; a listener that accepts the
+     * choice moves the mark with checkItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, MusicTimerItem item);
     }
